An Application Identifier rule can only describe its allowed data lengths as one unbroken range. Some GS1 identifiers take a few separate lengths instead: 7007, for example, carries either one six-digit date or two. The nearest rule today is 6 to 12, which lets eight characters through as valid. A rule should be able to state that only evenly spaced lengths in its range are allowed, and reject the rest with a message listing the lengths it accepts. Spacing that cannot reach the maximum should be refused when the rule is created. Existing rules must keep their results and messages.

The length rule here is a pair of numbers. validateLength returns true as soon as the data string is at least minLength and at most maxLength long, and nothing else about the length is considered. That suits identifiers whose data is either fixed or free up to a limit. It does not suit an identifier whose data is built from whole blocks, because the gaps between the valid lengths cannot be expressed.

AI 7007 is the clearest case. Its data is a harvest date, or a start and an end date, so it is six or twelve digits long. The closest description the class allows is minLength 6 and maxLength 12. With element data of eight characters, the present condition asks whether 8 >= 6 and 8 <= 12, answers true, and leaves error untouched. A date followed by two stray digits therefore passes the length check, and whoever reads the barcode later has to make sense of it.

I want to add one more number to the rule: the distance between neighbouring allowed lengths, counted from minLength. A lengthStep of 1 means every length in the range, which is what a rule means now. A lengthStep of 6 on 6..12 leaves exactly 6 and 12. The check becomes the same two bounds plus (length - minLength) % lengthStep == 0. For the eight-character case that is 2 % 6, which is 2, so the length is refused; for twelve characters it is 6 % 6, which is 0, so it passes.

The obvious alternative is an explicit array of allowed lengths. It would be more general, but it would sit awkwardly beside minLength and maxLength, which other code reads directly: the parser takes minLength when it cuts a segment, and Element2 uses maxLength. Two descriptions of the same thing could then disagree. A public array could also be altered after construction, while the length fields here are final. A step keeps the two bounds authoritative and only thins out what lies between them, and lengths built from equal blocks are evenly spaced anyway.

The step has to arrive through a constructor, since the field should be final like its neighbours. The existing five-argument constructor keeps its signature and delegates with a step of 1, so a rule built through it behaves as before. The new constructor takes the step just before variable and does the assignments. I am not adding a setter: the bounds are settled at construction, and a step that could change later would make a shared rule's meaning depend on timing.

A bad step needs to be caught early. Zero would make the remainder throw an ArithmeticException in the middle of validating some element, far from the mistake. A step that does not divide the range, such as 4 on 6..12, would allow 6 and 10 and silently make maxLength a length that is never accepted. Both get an IllegalArgumentException naming the AI and the step. Any difference leaves a remainder of 0 when divided by 1, so the constructor that delegates with 1 can never trigger it.

The failure message has to follow. At present a rule with equal bounds prints a single number and anything else prints as minimum, two dots, maximum. For a stepped rule, "Expected lenght is 6..12, but was 8" would contradict itself, since 8 lies in that range. The stepped form lists the lengths instead, so the same input gives "Incorrect lenght for AI 7007. Expected lenght is 6 or 12, but was 8." A range of 8..12 with step 2 reads "8, 10 or 12". I keep the message's existing spelling, because callers may compare the text.

Plain rules must print what they print now. For a 1..20 rule and 25 characters, the present lines produce "Expected lenght is 1..20, but was 25", and the new ones reach the same text through the branch for a step of 1. A fixed rule still compares its two bounds first and prints one number. isFixedLength itself does not change: a rule allowing 6 or 12 has different bounds, so it is not fixed, and the encoder, which appends FNC1 between elements for any rule that is not fixed, still does so for it.

Subclasses need a thought. PrefixedAi calls the inherited validateLength, so it picks up the stepped check once its rule carries a step. NumericAi overrides the method and probably calls up as well, but that still has to be checked, and either class would need to pass a step to the new constructor before using one. No existing rule gains a step here; tightening a particular identifier is a separate decision, because it would start rejecting data that is accepted today.

A test should pin the 6..12 rule with step 6 at lengths 5, 6, 8, 12 and 13, expecting only 6 and 12 to pass, and check the full message for 8. It should also cover the three-length wording, a plain range on both sides of its limits with the old text, and the refusal of steps 0 and 4 on 6..12. Finally, it should confirm that error is left alone on success, which the method's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Describes one GS1 Application Identifier rule: the AI code, the allowed data length range, and
- * whether codes match the AI exactly or as a four-digit prefix. A parser can call matches to pick
+ * Describes one GS1 Application Identifier rule: the AI code, the allowed data length range, the
+ * step between allowed lengths in that range, and whether codes match the AI exactly or as a
+ * four-digit prefix. A parser can call matches to pick
  * the rule for a code and validateLength to check an Element2's data, which writes a message into
  * error[0] on failure. It can then call convert to let an attached CheckDigitCalculator rewrite
  * the data. Subclasses narrow validation to digits or split off a numeric prefix.
@@ -15,6 +16,12 @@
 	public final String ai;
 	public final int minLength;
 	public final int maxLength;
+
+	/**
+	 * Distance between neighbouring allowed lengths, counted from minLength. 1 allows every length
+	 * in the range; 6 on the range 6..12 allows only 6 and 12.
+	 */
+	public final int lengthStep;
 	public final boolean variable;
 	public final boolean matchPrefix;
 	
@@ -25,10 +32,23 @@
 	
 	public ApplicationIdentifier(String ai, boolean matchPrefix, int minLength, int maxLength, boolean variable)
 	{
+		this(ai, matchPrefix, minLength, maxLength, 1, variable);
+	}
+
+	/**
+	 * Allows only the lengths minLength, minLength + lengthStep and so on up to maxLength, which
+	 * must itself be one of them.
+	 */
+	public ApplicationIdentifier(String ai, boolean matchPrefix, int minLength, int maxLength, int lengthStep, boolean variable)
+	{
+		if (lengthStep < 1 || (maxLength - minLength) % lengthStep != 0)
+			throw new IllegalArgumentException("Incorrect length step for AI " + ai + ": " + lengthStep);
+
 		this.ai = ai;
 		this.matchPrefix = matchPrefix;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
+		this.lengthStep = lengthStep;
 		this.variable = variable;
 	}
 	
@@ -59,6 +79,33 @@
 		return this.minLength == this.maxLength;
 	}
 
+	public boolean acceptsLength(int length)
+	{
+		if (length < this.minLength || length > this.maxLength)
+			return false;
+		return (length - this.minLength) % this.lengthStep == 0;
+	}
+
+	/**
+	 * Allowed lengths as message text: a fixed length prints as "6", a plain range as "1..20" and
+	 * a stepped range as "6 or 12" or "8, 10 or 12".
+	 */
+	private String describeLengths()
+	{
+		if (this.minLength == this.maxLength)
+			return Int32Helper.toText(this.minLength);
+		if (this.lengthStep == 1)
+			return StringHelper.concat6(new String[]{Int32Helper.toText(this.minLength), "..", Int32Helper.toText(this.maxLength)});
+
+		StringBuilder lengths = new StringBuilder(Int32Helper.toText(this.minLength));
+		for (int length = this.minLength + this.lengthStep; length <= this.maxLength; length += this.lengthStep)
+		{
+			lengths.append(length < this.maxLength ? ", " : " or ");
+			lengths.append(Int32Helper.toText(length));
+		}
+		return lengths.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -67,13 +114,10 @@
 
 	public boolean validateLength(Element2 element, String[] error)
 	{
-		if (element.getDataString().length() >= this.minLength && element.getDataString().length() <= this.maxLength)
+		if (this.acceptsLength(element.getDataString().length()))
 			return true;
-		// On failure error needs at least one slot; on success it is left untouched. A fixed range
-		// prints as "6", a variable one as "1..20".
-		String lenghtFormat = this.minLength == this.maxLength
-			? Int32Helper.toText(this.minLength)
-				: StringHelper.concat6(new String[]{Int32Helper.toText(this.minLength), "..", Int32Helper.toText(this.maxLength)});
+		// On failure error needs at least one slot; on success it is left untouched.
+		String lenghtFormat = this.describeLengths();
 			
 		error[0] = StringHelper.concat6(new String[]{"Incorrect lenght for AI ", element.getAi(), ". Expected lenght is ",
 			lenghtFormat, ", but was ", Int32Helper.toText(element.getDataString().length()), "."});
